The weather header always behaves as clickable. Whenever the item carries a dispatch, the header and button rows show their press selector and forward taps to the listener. A screen cannot show the header read-only, for example while data is still loading or in a preview, without clearing the listener or stripping dispatches from the item. Clearing the listener leaves the rows looking pressable even though taps do nothing.

The binding needs an option to switch clicks off for both rows. When clicks are off, the selectors should go away and taps should be ignored. Clicks stay on by default, and turning the option on or off should not rebind every label and image.

Today the two row selectors are decided entirely by the item. Inside executeBindings, in the 0x5 branch, the header selector becomes true when either the dispatch or the navigation dispatch is non-null. The button selector is simply itemDispatchButtonNotNull. Both are pushed through HelperModule.setSelector in the same model-update block that sets the background, the labels, the images and the sun position. The click wrappers are attached to mboundView1 and mboundView2 under the 0x4 bit. _internalCallbackOnClick then forwards to mOnClickListener whenever the item has the relevant dispatch.

So the only way a screen can make the header inert today is to pass a null listener or an item without dispatches. A null listener leaves the selectors on, so the rows still react visually to touches that lead nowhere. Rebuilding the item without dispatches changes the model for what is really a presentation choice. Neither approach is a real switch, and that is the gap I want to close.

I want a boolean option on the binding that defaults to true and gates both rows. When it is false, both selectors are off and a click on either row forwards nothing.

I keep the option as a plain field, mClicksEnabled, with a setter and an isClicksEnabled getter. I do not route it through setVariable, because the ids 14 and 17 there are tied to the layout's variables. Inventing a new id would mean touching code outside this binding. The setter follows the same shape as setItem and setOnClickListener: store the value, set a dirty bit under the lock, then call requestRebind. There is no notifyPropertyChanged call, because there is no id to report.

For the dirty bit I take 0x200. The bit plan already uses 0x1, 0x2 and 0x4 for inputs, and 0x8 through 0x100 for the derived dispatch and selector bits in the local copy. 0x200 collides with none of them. The bit plan comment at the top of executeBindings gains a mention of it.

The main design question is how far the new bit should reach inside executeBindings. The cheap, blunt choice is to fold 0x200 into every 0x5 test. Toggling the option would then re-push all thirteen included labels and images, the background and the sun position, and none of those depend on it. That is the "rebind everything" behaviour the task asks to avoid.

Instead I widen only what the selectors need. The getter block runs under 0x205, because the selectors need itemDispatch, itemDispatchButton and the navigation dispatch. Reading getters is cheap; what costs work is pushing values into views. The dispatch case bits (0x100 or 0x80) and the header selector bits (0x40 or 0x20) are also set under 0x205. This keeps the navigation dispatch check, which is gated on 0x80, working on an option-only pass.

The two setSelector calls move out of the model-update block into their own block under 0x205, placed just before it. The model-update block keeps its 0x5 mask for the background, the labels, the images and the sun position. That reordering only changes the order in which properties are applied to different views, not their values.

The selector values themselves gain the option as a factor. selectorForSelector becomes clicksEnabled AND (dispatch present OR navigation dispatch present). A new local, buttonSelector, holds clicksEnabled AND itemDispatchButtonNotNull and replaces the raw boolean in the mboundView2 call. The derived 0x8 and 0x10 bits keep describing the button dispatch only, so I reword their comment. The option is copied into a local, clicksEnabled, alongside item and listener, so one pass sees one consistent value.

For the clicks I add a single early return at the top of _internalCallbackOnClick when mClicksEnabled is false, before the switch. This covers source id 1 and source id 2 alike. It reads the field at click time, just as both cases already read mItem and mOnClickListener then.

I considered detaching the click wrappers or calling setClickable(false) on the rows instead. However, the wrappers are attached only in the 0x4 branch. A later invalidateAll would reattach them and undo the option unless the ordering were carefully arranged. The guard in the callback is simpler and cannot drift out of step with the view state.

Take an item with a non-null dispatch, no navigation dispatch and a non-null button dispatch. Under the present lines, after binding, both selectors are true and a tap on either row calls onClick. Under the new lines, with clicks left at the default, the result is exactly the same. After setClicksEnabled(false), the pass starts with dirtyFlags equal to 0x200. The 0x5 tests fail, so no label, image, background or sun position is pushed. The 0x205 tests pass, the getters are read, 0x100 is set, selectorForSelector is false AND true, which is false, and buttonSelector is false. Both setSelector calls receive false, and a later tap returns before the switch.

A second example is a null item with clicks off. The getters stay null and both selectors were already false, so nothing visible changes. Switching clicks back on sets 0x200 again. The same null item then still yields false selectors, again without touching the labels.

Several comments become false and need mending. The file header says only the item and listener record dirty bits and that the callbacks always forward. The mboundView1 and mboundView2 field docs describe their selectors in terms of the item alone. The example comment under the 0x80 branch says a navigation dispatch turns the header selector on. The comment above the getter block only talks about null items, and the 0x205 mask there needs explaining. hasPendingBindings needs no change, because a pending 0x200 makes mDirtyFlags non-zero. invalidateAll's 0x4 is included in the 0x205 mask, so a full invalidation still recomputes the selectors.

Callers are unaffected. The ViewHolder and adapter paths that build this binding through inflate or the mapper never call the new setter, so they keep the default true and today's behaviour.

A test should pin down several things. With the default, both selectors and both click paths behave as before. setClicksEnabled(false) followed by executePendingBindings turns both selectors off and leaves the included label bindings without new values. Clicks on both rows reach the listener zero times while the option is off. Turning the option back on restores the selectors from the current item.

@@ -1,11 +1,13 @@
 /*
  * Binds a weather header list item: an ItemWeatherHeader model supplies a background colour, a sun
  * position and a set of labels and images, which are pushed into a sun position view and thirteen
- * included label and image layouts. Setting the item or the click listener records a bit in a
- * shared dirty-flag word and requests a rebind. executeBindings later copies and clears that word
- * under a lock, and reapplies model values only when the item bit or the full-invalidation bit is
- * set. Two click callbacks, one on the header row and one on the button row, read the current item
- * and listener when the click happens and forward the matching dispatch to the listener. Instances
+ * included label and image layouts. Setting the item, the click listener or the clicks-enabled
+ * option records a bit in a shared dirty-flag word and requests a rebind. executeBindings later
+ * copies and clears that word under a lock, and reapplies model values only when the item bit or
+ * the full-invalidation bit is set; the option bit only re-evaluates the two row selectors. Two
+ * click callbacks, one on the header row and one on the button row, read the current item and
+ * listener when the click happens and forward the matching dispatch to the listener, unless clicks
+ * are switched off. Instances
  * come from the static inflate and bind factories, which require the root view to carry this
  * layout's tag.
  */
@@ -57,14 +59,14 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Header row container; its selector is on when the item has a dispatch or a navigation
-     * dispatch, and its clicks go to source id 1.
+     * Header row container; its selector is on when clicks are enabled and the item has a
+     * dispatch or a navigation dispatch, and its clicks go to source id 1.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView1;
     /**
-     * Button row container; its selector is on only when the item has a button dispatch, and its
-     * clicks go to source id 2.
+     * Button row container; its selector is on only when clicks are enabled and the item has a
+     * button dispatch, and its clicks go to source id 2.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView2;
@@ -145,6 +147,10 @@
      */
     @Nullable
     private com.fenbevio.iskilibrary.dispatch.OnClickListener mOnClickListener;
+    /**
+     * When false, both rows drop their selectors and clicks on them are ignored. Defaults to true.
+     */
+    private boolean mClicksEnabled = true;
 
     ////////////////////
     // Static initialization ..
@@ -396,11 +402,28 @@
     }
 
     /**
+     * Sets bit 0x200, which only re-evaluates the two row selectors on the next pass; labels,
+     * images, the background and the sun position are left alone. Clicks are checked against this
+     * value when they happen.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    public boolean isClicksEnabled() {
+        return this.mClicksEnabled;
+    }
+
+    /**
      * Executes bindings.
      */
     @Override
     protected void executeBindings() {
-        // Bit plan: 0x1 is the item, 0x2 the listener and 0x4 full invalidation. The derived bits
+        // Bit plan: 0x1 is the item, 0x2 the listener, 0x4 full invalidation and 0x200 the
+        // clicks-enabled option, which only reaches the selector branches. The derived bits
         // 0x8/0x10 and 0x80/0x100 record the button dispatch and the dispatch as absent or
         // present, and 0x20/0x40 record the header selector as off or on. Only the local copy is
         // extended with the derived bits.
@@ -437,9 +460,10 @@
 
         // Local variables from getter fields ..
         ItemWeatherHeader item = mItem;
-        // Fields are copied to locals once, so the whole pass works on one consistent item and
-        // listener.
+        // Fields are copied to locals once, so the whole pass works on one consistent item,
+        // listener and clicks-enabled option.
         com.fenbevio.iskilibrary.dispatch.OnClickListener onClickListener = mOnClickListener;
+        boolean clicksEnabled = mClicksEnabled;
 
         // Local booleans from boolean logic ..
         boolean ItemDispatchNotNull = false;
@@ -448,12 +472,15 @@
         // Local intermediates ..
         int ItemBackgroundColor = 0;
         boolean selectorForSelector = false;
+        boolean buttonSelector = false;
 
         ////////////////////
         // Read the new values from the item ..
         ////////////////////
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The option bit 0x200 also enters here, because the selectors need the dispatch checks;
+        // the other values read are only pushed to views under the 0x5 mask further down.
+        if ((dirtyFlags & 0x205L) != 0) {
 
             // With a null item every getter result stays null, so both dispatch checks come out
             // false.
@@ -483,7 +510,7 @@
 
             // Records which dispatch case applies; 0x80 (no dispatch) is what later enables the
             // navigation dispatch check.
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & 0x205L) != 0) {
                 if (ItemDispatchNotNull) {
                     dirtyFlags |= 0x100L;
                 } else {
@@ -491,7 +518,8 @@
                 }
             }
 
-            // The button row selector depends only on the button dispatch.
+            // The derived button bits depend only on the button dispatch; the selector itself
+            // also needs clicks to be enabled.
             if (itemDispatchButtonNotNull) {
                 dirtyFlags |= 0x10L;
             } else {
@@ -502,17 +530,19 @@
         // The navigation dispatch is only checked when there is no dispatch ..
         if ((dirtyFlags & 0x80L) != 0) {
             // Example: with a null dispatch and a navigation dispatch present, 0x80 is set, so
-            // this yields true and the header selector turns on. With a dispatch present, 0x100 is
-            // set instead and this line is skipped. The value then stays false, but the dispatch
-            // alone already makes the selector true.
+            // this yields true and the header selector turns on while clicks are enabled. With a
+            // dispatch present, 0x100 is set instead and this line is skipped. The value then
+            // stays false, but the dispatch alone already satisfies the dispatch part.
             ItemNavigationDispatchNotNull = ((item != null ? item.getNavigationDispatch() : null)) != (null);
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The header row is selectable when either dispatch exists, matching click case 1,
-            // which acts on either one.
-            selectorForSelector = (ItemDispatchNotNull) |  (ItemNavigationDispatchNotNull);
-            if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x205L) != 0) {
+            // The header row is selectable when clicks are enabled and either dispatch exists,
+            // matching click case 1, which acts on either one.
+            selectorForSelector = clicksEnabled && ((ItemDispatchNotNull) |  (ItemNavigationDispatchNotNull));
+            // The button row follows the button dispatch in the same way.
+            buttonSelector = clicksEnabled && itemDispatchButtonNotNull;
+            if ((dirtyFlags & 0x205L) != 0) {
                 if (selectorForSelector) {
                     dirtyFlags |= 0x40L;
                 } else {
@@ -521,12 +551,18 @@
             }
         }
 
+        // Selector updates ..
+        if ((dirtyFlags & 0x205L) != 0) {
+            // Runs for item changes, full invalidation and the clicks-enabled option alike; with
+            // clicks switched off both rows lose their selector whatever the item holds.
+            com.fenbevio.iskilibrary.helper.HelperModule.setSelector(this.mboundView1, selectorForSelector);
+            com.fenbevio.iskilibrary.helper.HelperModule.setSelector(this.mboundView2, buttonSelector);
+        }
+
         // Model updates ..
         if ((dirtyFlags & 0x5L) != 0) {
             // Colour 0 from a null item becomes a transparent colour drawable.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(ItemBackgroundColor));
-            com.fenbevio.iskilibrary.helper.HelperModule.setSelector(this.mboundView1, selectorForSelector);
-            com.fenbevio.iskilibrary.helper.HelperModule.setSelector(this.mboundView2, itemDispatchButtonNotNull);
             // Values are handed to the included bindings here and rendered by executeBindingsOn at
             // the end of this pass.
             this.mboundView21.setImage(itemImageButton);
@@ -601,6 +637,11 @@
         // Source id 1 comes from mCallback20 on the header row and 2 from mCallback21 on the
         // button row. Both cases read the current item and listener, and a null item or listener
         // makes the click do nothing.
+        // With clicks switched off neither row forwards anything, even if a listener is set and
+        // the item carries dispatches.
+        if (!mClicksEnabled) {
+            return;
+        }
         switch(sourceId) {
         // Header row
         case 1: {
